The bank-counter verification page is always told that it can open the camera, whatever the launching screen knows about the device or the flow. Let the launch arguments carry an optional boolean, `support_open_camera`, that decides what the page is told. When it is absent, the page must still be told that the camera is available, so existing launches behave as they do now. Launching code should also be able to get correctly keyed arguments from the view model's class, instead of repeating the key strings by hand, because a mistyped key goes unnoticed.

`configureCookies` sets two cookies. The first, `zpa-um-cp`, takes its value from the `risk_engine_data` string in the launch arguments. The second, `zpa_support_open_camera`, is a literal `"true"` that depends on nothing. A screen that opens this page on a device without a usable camera, or in a flow where capture is not wanted, has no way to say so. The page then probably offers a capture step that cannot succeed. The launch arguments already reach this function, so what is missing is one more value read from them.

I considered making the camera choice a constructor parameter. The class is injected with only a `UserConfig`, and both the view model factory and the generated Dagger factory construct it with that single argument. A second parameter would disturb both, and it would fix the choice when the view model is created, although it belongs to one launch of the page. The `Bundle` passed to `initialize` already carries such per-launch values, so the new option fits there and the constructor stays as it is.

The default matters most for compatibility. Today every launch produces `"true"`, so a missing key has to mean that the camera is supported. `Bundle.getBoolean` with a single argument returns false for a missing key, which would silently turn the camera off for every existing caller. I therefore use the overload with an explicit default. Because `arguments` is nullable, the same default has to follow the elvis operator as well. Both uses refer to one private constant, so a missing bundle and a missing key cannot drift apart.

Two inputs show the difference. With `risk_engine_data` set to `"abc"` and `support_open_camera` set to false, the present code ignores the boolean and sets the cookies to `"abc"` and `"true"`. The new code sets them to `"abc"` and `"false"`. With only `risk_engine_data` set to `"abc"`, both versions set `"abc"` and `"true"`, because `true.toString()` is exactly the string that is hard-coded now. Null arguments also give `"true"` for the camera in both versions.

When the camera is turned off, I write `"false"` instead of skipping the cookie. Cookies in a web view can outlive a single screen, so a `"true"` left by an earlier launch could still be sent if this launch wrote nothing. An explicit value overwrites it. What the page does with `"false"` has to be checked on the web side: a page that only tests whether the cookie exists would still offer the camera. The option is a statement to the page and does not block camera access on the native side, and the comment on the key should say so, to keep anyone from treating it as a permission check.

The key names deserve some care too. `risk_engine_data` is an inline literal, so any launching code has to repeat the same string. If that string is misspelled, the only symptom is a debug log and an empty cookie. A misspelled camera key would be worse, because the default would hide it completely. I make both keys public constants in the companion object and add `createArguments`, which fills a `Bundle` under those keys. The value of the existing key does not change, so bundles built by hand with the literal string are still read correctly.

`createArguments` takes the risk data as a nullable string, because a launching screen may not have it. Putting null under the key makes `getString` return null, which takes the same path as an absent key: the debug log, then the empty cookie. Its camera parameter defaults to the same constant that the reading side uses, so a caller who does not care about the camera can leave it out. A screen that already has extras of its own can merge the returned bundle into them with `putAll`.

One edge case comes from `Bundle` itself. If someone stores the camera option as the string `"false"` instead of a boolean, `getBoolean` does not convert it. It logs a warning and returns the default, so the page is told that the camera is supported. I accept this, since the key is documented as a Boolean and the builder only accepts one. Parsing strings as well would make the contract vaguer for little gain.

Tests should pin down the camera cookie in four cases: null arguments, a bundle without the camera key, a bundle with true, and a bundle with false. The first three expect `"true"` and the last expects `"false"`. A further test should pass the result of `createArguments` through `initialize` and check both cookies, which proves that the writing and reading sides agree on the keys. The comments that describe the camera cookie as always `"true"` stop being accurate, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the bank-counter verification web page. After the base setup, initialize writes cookies
- * from the launch arguments. The processor and the native modules are wired back to this view
- * model, and the page's close request reaches the screen as a one-shot CLOSE_WEBVIEW event on
- * actionEvents.
+ * from the launch arguments: the risk-engine data, and whether the page may offer the camera, which
+ * it may unless the arguments say otherwise. createArguments builds those arguments. The processor
+ * and the native modules are wired back to this view model, and the page's close request reaches the
+ * screen as a one-shot CLOSE_WEBVIEW event on actionEvents.
  */
 package vn.com.quadeno.zalopay.webapp.viewmodel
 
@@ -28,18 +29,22 @@
     val actionEvents: LiveData<Event<VerificationAtBankCounterWebViewAction>> = mutableActionEvents
 
     /**
-     * If the key is absent, an empty risk-engine cookie is still set after a debug log. The camera
-     * cookie is always set to "true".
+     * If [ARG_RISK_ENGINE_DATA] is absent, an empty risk-engine cookie is still set after a debug
+     * log. The camera cookie is "true" unless [ARG_SUPPORT_OPEN_CAMERA] is present and false.
      */
     private fun configureCookies(arguments: Bundle?) {
-        val riskEngineData = arguments?.getString("risk_engine_data") ?: ""
+        val riskEngineData = arguments?.getString(ARG_RISK_ENGINE_DATA) ?: ""
+        val supportOpenCamera = arguments?.getBoolean(ARG_SUPPORT_OPEN_CAMERA, DEFAULT_SUPPORT_OPEN_CAMERA)
+            ?: DEFAULT_SUPPORT_OPEN_CAMERA
 
         if (riskEngineData.isEmpty()) {
             Timber.d("[VerificationAtBankCounterWebAppViewModel] => Cannot get risk engine data to configure cookie")
         }
 
         setCookie("zpa-um-cp", riskEngineData)
-        setCookie("zpa_support_open_camera", "true")
+        // Written even when the camera is off, so that a "true" left by an earlier launch is
+        // overwritten.
+        setCookie("zpa_support_open_camera", supportOpenCamera.toString())
     }
 
     /**
@@ -50,6 +55,10 @@
         mutableActionEvents.postValue(Event(VerificationAtBankCounterWebViewAction.CLOSE_WEBVIEW))
     }
 
+    /**
+     * Reads [ARG_RISK_ENGINE_DATA] and [ARG_SUPPORT_OPEN_CAMERA] from the arguments. Both are
+     * optional, and [createArguments] builds a bundle that holds them.
+     */
     override fun initialize(webView: ZPWebViewApp, arguments: Bundle?) {
         super.initialize(webView, arguments)
         configureCookies(arguments)
@@ -82,5 +91,28 @@
 
     companion object {
         const val TAG = "VerificationAtBankCounterWebAppViewModel"
+
+        /** Launch argument, a String: the risk-engine data handed to the page. */
+        const val ARG_RISK_ENGINE_DATA = "risk_engine_data"
+
+        /**
+         * Launch argument, a Boolean: whether the page is told that it can open the camera. True
+         * when absent. This only informs the page; it does not block the camera natively.
+         */
+        const val ARG_SUPPORT_OPEN_CAMERA = "support_open_camera"
+
+        private const val DEFAULT_SUPPORT_OPEN_CAMERA = true
+
+        /**
+         * Builds the launch arguments that [initialize] reads. A null [riskEngineData] is treated
+         * like an absent one.
+         */
+        fun createArguments(
+            riskEngineData: String?,
+            supportOpenCamera: Boolean = DEFAULT_SUPPORT_OPEN_CAMERA
+        ): Bundle = Bundle().apply {
+            putString(ARG_RISK_ENGINE_DATA, riskEngineData)
+            putBoolean(ARG_SUPPORT_OPEN_CAMERA, supportOpenCamera)
+        }
     }
 }
